A view's button bar usually holds several filter buttons, and many of them open the same table view, task view or calendar. Today the filters can only be built one button at a time. Every button therefore reloads its view and re-reads the datasheet type, and filters meant to be combined end up built against different loaded copies of the same type. I want one call that takes all the buttons of a bar and returns their filters in button order. Each distinct view should be resolved only once. Building the filter of a single button must keep working exactly as it does now.

The factory has one public operation today, createButtonFilters for a single ViewButtonProxy. It returns an empty list when the button or its filter is null. Otherwise it switches on the button's data view type and loads the table view, task view or calendar through the matching datasheet DAO, taking the datasheet type from it. Any other view type falls to the default branch, which logs a warning. If no datasheet type comes out, the list stays empty. If one does, the type is read again through typeDAOs so that its datasheet is loaded, and a ViewFilterFactory built from the view, that type, the name cache and the user turns the button's filter into one IViewFilter.

Everything about the view is tied to a single call, which is why this doesn't fit a button bar. A caller holding the buttons of a bar, as the evaluator in the diagram model probably does, has to call once per button. For each call the view DAO loads the same view again, typeDAOs is asked for the same type again, and the resulting filters hang off separate RenrotixDataType instances even when they describe the same datasheet. A Kanban button, or any other type the switch doesn't handle, logs the warning once per button rather than once per view.

My plan is to split the work into two steps. The first resolves a button's view into its diagram and loaded datasheet type. The second builds a filter against such a resolved view. The switch and the typeDAOs re-read move unchanged into a private resolveView that returns null wherever the method used to return an empty list. The pair of view and type lives in a small inner class, ResolvedView. It is non-static because building the filter needs the factory's nameCache, and it still makes a fresh ViewFilterFactory per button with that button's user and filter, exactly as today. I don't want to share one ViewFilterFactory across buttons, because I can't be sure createFilter keeps no state between calls.

The single-button method then becomes the same guard, a resolveView call, and one filter added when resolution succeeds. Its results stay as they are: the same empty-list cases and the same single filter. The new bar method is createButtonBarFilters. It takes a list of buttons and the user. It skips null buttons and buttons without a filter, and it keys resolved views by the data view type and view id joined as text, held in a HashMap. I give it a distinct name instead of overloading createButtonFilters with a List parameter. An overload would make a call with a literal null ambiguous and could break existing code.

I could have cached resolved views in a field of the factory. I don't, because a factory may live longer than one evaluation, and views or types edited in the meantime would then be served stale. The map lives only for one bar call, so sharing never outlasts the buttons handed in together. I also don't try to make Kanban boards work. As the method comment says, they have no single datasheet type, so they keep contributing nothing.

There is one subtle case. A view that doesn't exist, or that has no datasheet type, resolves to null, and I still want that remembered. So I check containsKey rather than testing the value from get for null. Otherwise every button pointing at a deleted view would query its DAO again, and every unsupported type would warn again. The list passed in may itself be null, which gives an empty list, matching how the single-button method treats a null button. The result is a fresh ArrayList in both methods, so callers may keep appending to it as they can today.

Take two buttons that both open table view 7 with a filter each. With the single-button method called twice, the table view DAO is asked for 7 twice, typeDAOs is read twice, and the two filters hold two type instances. Through the bar method, 7 is loaded once, the type is read once, and both filters are built against the same RenrotixDataType, in button order. Now take a bar of three buttons: one on calendar 3 that no longer exists, a second on calendar 3, and a third on task view 5. The bar method looks up calendar 3 once and skips both calendar buttons. It returns a list with exactly one filter, for task view 5.

The imports need HashMap and Map. The class comment should speak of view buttons in the plural, since the factory now serves whole bars. The comment on the single-button method stays true as written. The comment on the switch about reading through the type DAOs still sits above the re-read it describes.

A test should pin down three things. First, the single-button method still returns an empty list for a null filter, a missing view and an unsupported view type, and one filter otherwise. Second, the bar method keeps button order and skips buttons without filters. Third, with a mocked table view DAO, two buttons on the same view cause a single get call, as does a missing view shared by two buttons, and both resulting filters were built with the same datasheet type instance.

@@ -17,10 +17,12 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Builds the server-side filters of a view button: the button's filter proxy is turned into an
+ * Builds the server-side filters of view buttons: each button's filter proxy is turned into an
  * IViewFilter over the datasheet of the view the button opens.
  */
 public class ViewProxyFactory {
@@ -48,6 +50,49 @@
 		if (button == null || button.getFilter() == null) {
 			return filters;
 		}
+		ResolvedView resolved = resolveView(button);
+		if (resolved != null) {
+			filters.add(resolved.createFilter(button, user));
+		}
+		return filters;
+	}
+
+	/**
+	 * Returns a modifiable list holding the filters of the given buttons in button order. Buttons
+	 * without a filter, and buttons whose view does not exist or has no datasheet type, contribute
+	 * nothing. Buttons that open the same view share one loaded view and datasheet type, so all their
+	 * filters are built against the same type instance and the view is looked up only once.
+	 */
+	public List<IViewFilter> createButtonBarFilters(List<ViewButtonProxy> buttons, SystemUser user) {
+		List<IViewFilter> filters = new ArrayList<IViewFilter>();
+		if (buttons == null) {
+			return filters;
+		}
+		Map<String, ResolvedView> resolvedViews = new HashMap<String, ResolvedView>();
+		for (ViewButtonProxy button : buttons) {
+			if (button == null || button.getFilter() == null) {
+				continue;
+			}
+			String key = button.getDataViewType() + "/" + button.getViewId();
+			ResolvedView resolved;
+			if (resolvedViews.containsKey(key)) {
+				resolved = resolvedViews.get(key);
+			} else {
+				resolved = resolveView(button);
+				resolvedViews.put(key, resolved);
+			}
+			if (resolved != null) {
+				filters.add(resolved.createFilter(button, user));
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * Loads the view the button opens together with its datasheet type, or returns null if the view
+	 * does not exist or its kind has no single datasheet type.
+	 */
+	private ResolvedView resolveView(ViewButtonProxy button) {
 		Long viewId = button.getViewId();
 		IDiagram view = null;
 		RenrotixDataType datasheetType = null;
@@ -71,11 +116,28 @@
 				logger.warn("View button filters are not supported for " + button.getDataViewType() + " " + viewId);
 		}
 		if (datasheetType == null) {
-			return filters;
+			return null;
 		}
 		// Read through the type DAOs, so the datasheet of the type is loaded.
 		datasheetType = (RenrotixDataType) typeDAOs.get(datasheetType.getId());
-		filters.add(new ViewFilterFactory(view, datasheetType, nameCache, user).createFilter(button.getFilter()));
-		return filters;
+		return new ResolvedView(view, datasheetType);
+	}
+
+	/**
+	 * A loaded view and its datasheet type, against which the filters of the view's buttons are built.
+	 */
+	private class ResolvedView {
+
+		private final IDiagram view;
+		private final RenrotixDataType datasheetType;
+
+		ResolvedView(IDiagram view, RenrotixDataType datasheetType) {
+			this.view = view;
+			this.datasheetType = datasheetType;
+		}
+
+		IViewFilter createFilter(ViewButtonProxy button, SystemUser user) {
+			return new ViewFilterFactory(view, datasheetType, nameCache, user).createFilter(button.getFilter());
+		}
 	}
 }
